The state codes on the diagnostic action interface are bare integers, and every caller that waits for an action has to write its own loop comparing getState against COMPLETE. Such loops have no way out: an action that is cancelled, paused, or stuck in OTHER never reports COMPLETE, and the caller spins forever. There is also no shared way to tell whether a code is one the interface defines, or to print it by its constant name.

The interface should provide shared helpers for checking and naming state codes. It should also offer a bounded wait for completion that gives up after a timeout or when the thread is interrupted. The documentation should explain how these relate to getState and getStateString.

The interface defines five state codes as plain int constants: UNKNOWN is 0, IDLE is 1, INPROGRESS is 2, COMPLETE is 3 and OTHER is 4. The comments on those constants already list the traps. The codes share their numbering space with IDiagnosticResult, so COMPLETE and PASS are both 3. OTHER is not among the states described under getState. And callers that poll until getState equals COMPLETE have no other exit. ExampleMain does exactly this: it loops in a do/while until the scenario's state is COMPLETE.

The root cause is that the interface hands callers a raw number and nothing else. Every consumer has to rebuild the same interpretation: is this finished, is this running, is this one of ours at all. Every consumer also has to write its own wait loop. The existing wait loops have no timeout, so they trust every implementation to reach COMPLETE eventually.

That trust is not justified by the interface's own contract. cancel is documented as "Cancel or pause", and getState documents IDLE as covering a test that "has been paused". A cancelled action therefore most likely reports IDLE, not COMPLETE, and a loop waiting for COMPLETE never ends. The same holds for an implementation that parks in OTHER or UNKNOWN after a hardware fault.

The obvious place for a fix would be new methods on the interface, such as waitForCompletion or isComplete. That would force every implementation, including the Windows-backed PCDR40DiagnosticAction and anything behind IDiagnosticCycle, to implement them. I would also have to assume a language level with default methods, which I would rather not depend on here. The interpretation of a state code also does not depend on which action produced it, so it does not belong on instances at all.

So I will put a nested static helper class inside the interface, named States. Member classes of an interface are implicitly public and static, they work on every language level, and they leave the set of methods an implementer must provide untouched. Inside it, the enclosing interface's constants are in scope by simple name, so the helpers compare against COMPLETE and INPROGRESS directly. That keeps them tied to these constants and not to IDiagnosticResult's look-alike values. The class gets a private constructor and is final, because it only carries static methods.

The helpers are small and specific to this interface. isDefined says whether a code lies between FIRST and LAST, which I define as UNKNOWN and OTHER so the range follows the constants rather than literal numbers. isComplete, isInProgress and isIdle each test for one code. getName returns the constant's own name, for logs and assertions that want a stable identifier.

getName deliberately does not try to match getStateString. The tests expect "Testing Idle" from getStateString for an action that has not run, so display text is clearly the implementation's business. I will say so in the getStateString documentation and next to IDLE, so nobody swaps one for the other.

For codes outside the defined range, getName returns "UNDEFINED(" plus the number plus ")". It does not throw, because the getState documentation says the state will "usually" be one of the listed values, which leaves room for others.

The central piece is waitForComplete(action, timeoutMillis, pollMillis). It checks getState before it ever sleeps, so an action that is already COMPLETE returns true immediately. Otherwise it sleeps for the smaller of pollMillis and the time remaining, and checks again. Once the deadline passes without seeing COMPLETE, it returns false. If the thread is interrupted during a sleep, it restores the interrupt flag and returns false, so a caller that is shutting down is not blocked.

OTHER, IDLE, UNKNOWN and INPROGRESS are all treated as "not yet". That matches the existing note on OTHER that callers checking only for COMPLETE treat it as unfinished. I will extend that note to say the bounded wait behaves the same way.

A few edge cases need care. A negative timeout or a non-positive poll interval is a programming error, so I throw IllegalArgumentException rather than silently spin or never sleep. A null action would only fail later inside the loop, so I reject it up front with the same exception type, which keeps all argument problems in one place. A timeout of 0 still performs exactly one check, which gives callers a cheap non-blocking probe. A very large timeout could overflow when added to the current time, so I clamp the deadline to Long.MAX_VALUE. Without the clamp, the deadline would wrap negative and the method would return false at once.

Two examples make the difference concrete. Take an action that was cancelled and now reports IDLE, 1, forever. A loop like ExampleMain's compares 1 against 3 on every pass and never leaves. Calling States.waitForComplete(action, 5000, 100) instead checks about fifty times at 100 ms spacing, sees 1 each time, and returns false once 5000 ms have elapsed. The caller can then inspect getStateString or the result. Second, for naming: States.getName(3) gives "COMPLETE", and States.isDefined(4) is true since OTHER is the last defined code. States.getName(7) gives "UNDEFINED(7)", and States.isDefined(7) is false.

Besides the class, several documentation comments have to change so they do not mislead. The class comment gains a short pointer to the helpers. The comment on the numbering clash notes that the helpers compare against this interface's own codes. The COMPLETE comment notes there is now a bounded alternative to polling with no exit. The getState comment finally lists OTHER alongside the other states. start and cancel gain a sentence on waiting: start says a caller wanting to block should use the bounded wait, and cancel warns that a cancelled or paused action need not ever reach COMPLETE. No constant value, method signature or existing behaviour changes, so the implementations and callers compile and behave exactly as they do now.

Tests should pin down the following. The wait returns true immediately for an action already at COMPLETE. It returns false after roughly the timeout for a stub stuck at IDLE or OTHER. It returns false with the interrupt flag still set when the waiting thread is interrupted. It throws for a negative timeout, a zero poll interval and a null action. A timeout of Long.MAX_VALUE against a stub that completes after a few polls still returns true, which exercises the overflow clamp. getName should map each of the five constants to its own name and any other value to the UNDEFINED form. isDefined should be true exactly for 0 through 4.

@@ -10,29 +10,37 @@
  * IDiagnosticAction specify how to implement and collect this information and 
  * what defines a valid instance.
  * 
+ * The nested States class holds helpers for interpreting the state codes
+ * returned by getState, including a bounded wait for completion that callers
+ * can use in place of polling with no exit.
+ * 
  */
 public interface IDiagnosticAction
 {
 	/**
 	 * State codes returned by getState. They are numbered separately from IDiagnosticResult:
 	 * COMPLETE here and PASS there are both 3, so comparing a state to a result constant compiles
-	 * and can match by accident.
+	 * and can match by accident. The helpers in States compare only against the codes defined
+	 * here, never against IDiagnosticResult values.
 	 */
 	public static final int UNKNOWN = 0;	
 	/**
 	 * The tests assert the raw literal 1 together with "Testing Idle" for an action that has not
-	 * been run. Renumbering IDLE breaks them.
+	 * been run. Renumbering IDLE breaks them. That display text comes from getStateString;
+	 * States.getName returns the constant name "IDLE" instead and is not a replacement for it.
 	 */
 	public static final int IDLE = 1;			
 	public static final int INPROGRESS = 2;	
 	/**
 	 * ExampleMain and the running-scenario test poll until getState equals this value and have no
-	 * other exit. An action that never reports COMPLETE keeps them looping.
+	 * other exit. An action that never reports COMPLETE keeps them looping. States.waitForComplete
+	 * waits for the same value but gives up after a timeout or when the thread is interrupted.
 	 */
 	public static final int COMPLETE = 3;		
 	/**
 	 * OTHER is not among the states listed for getState. Callers that only check for COMPLETE
-	 * treat it like any unfinished state.
+	 * treat it like any unfinished state. States.waitForComplete does the same: it keeps waiting
+	 * through OTHER until COMPLETE is reported or its timeout expires.
 	 */
 	public static final int OTHER = 4;		
 
@@ -85,6 +93,11 @@
 	 * INPROGRESS - The test is currently running.
 	 * IDLE - The test is not yet started, or has been paused.
 	 * COMPLETE - The test has finished.
+	 * OTHER - The test is in an implementation-specific state that is neither
+	 * running nor finished.
+	 * 
+	 * Use States.isDefined to check whether a returned value is one of the codes
+	 * defined by this interface.
 	 * 
 	 * @return The state of this DiagnosticAction.
 	 */
@@ -92,6 +105,8 @@
 
 	/**
 	 * Get the current state of this DiagnosticAction represented as a String.
+	 * The text is chosen by the implementation for display and is not the same
+	 * as the constant name returned by States.getName.
 	 * 
 	 * @return The current state of this DiagnosticAction represented as a
 	 * String.
@@ -152,13 +167,18 @@
 	 * Start this DiagnosticAction. If this DiagnosticAction is paused, for 
 	 * example, then this method will resume it. If the DiagnosticAction is 
 	 * already running, then this method should do nothing and return false.
+	 * Callers that need to block until the action finishes should use
+	 * States.waitForComplete with a timeout instead of polling getState
+	 * without a limit.
 	 * 
 	 * @return True if the DiagnosticAction started running.
 	 */
 	public boolean start();
 
 	/**
-	 * Cancel or pause this DiagnosticAction.
+	 * Cancel or pause this DiagnosticAction. A cancelled or paused action need
+	 * not ever report COMPLETE, so any caller waiting for completion must be
+	 * able to give up.
 	 * 
 	 * @return True if the DiagnosticAction succeeded in pausing.
 	 */
@@ -216,5 +236,145 @@
 	 * configured for.
 	 */
 	public int getTotalPassCount();
+
+	/**
+	 * Helpers for interpreting the state codes returned by getState. These work
+	 * on the raw int value, so that callers do not repeat the comparisons and a
+	 * state is never confused with an IDiagnosticResult code of the same value.
+	 */
+	public static final class States
+	{
+		/**
+		 * The smallest state code defined by IDiagnosticAction.
+		 */
+		public static final int FIRST = UNKNOWN;
+
+		/**
+		 * The largest state code defined by IDiagnosticAction.
+		 */
+		public static final int LAST = OTHER;
+
+		private States()
+		{
+		}
+
+		/**
+		 * Determine whether the given value is one of the state codes defined by
+		 * IDiagnosticAction.
+		 * 
+		 * @param state The state code to check.
+		 * @return True if the state lies between FIRST and LAST inclusive.
+		 */
+		public static boolean isDefined(
+			int state)
+		{
+			return state >= FIRST && state <= LAST;
+		}
+
+		/**
+		 * @param state The state code to check.
+		 * @return True if the state is COMPLETE.
+		 */
+		public static boolean isComplete(
+			int state)
+		{
+			return state == COMPLETE;
+		}
+
+		/**
+		 * @param state The state code to check.
+		 * @return True if the state is INPROGRESS.
+		 */
+		public static boolean isInProgress(
+			int state)
+		{
+			return state == INPROGRESS;
+		}
+
+		/**
+		 * @param state The state code to check.
+		 * @return True if the state is IDLE.
+		 */
+		public static boolean isIdle(
+			int state)
+		{
+			return state == IDLE;
+		}
+
+		/**
+		 * Get the name of the constant for the given state code. This is meant
+		 * for logs and assertions; display text comes from getStateString.
+		 * 
+		 * @param state The state code to name.
+		 * @return The constant name, or "UNDEFINED(n)" for any other value n.
+		 */
+		public static String getName(
+			int state)
+		{
+			switch (state)
+			{
+				case UNKNOWN:
+					return "UNKNOWN";
+				case IDLE:
+					return "IDLE";
+				case INPROGRESS:
+					return "INPROGRESS";
+				case COMPLETE:
+					return "COMPLETE";
+				case OTHER:
+					return "OTHER";
+				default:
+					return "UNDEFINED(" + state + ")";
+			}
+		}
+
+		/**
+		 * Wait until the given action reports COMPLETE, checking its state every
+		 * pollMillis milliseconds. The state is checked once before any waiting,
+		 * so a timeout of 0 performs a single check.
+		 * 
+		 * @param action The action to wait for.
+		 * @param timeoutMillis The longest time to wait, in milliseconds.
+		 * @param pollMillis The time between checks, in milliseconds.
+		 * @return True if the action reported COMPLETE in time, false if the
+		 * timeout expired or the thread was interrupted. On interruption the
+		 * thread's interrupt flag is set again before returning.
+		 */
+		public static boolean waitForComplete(
+			IDiagnosticAction action,
+			long timeoutMillis,
+			long pollMillis)
+		{
+			if (action == null || timeoutMillis < 0 || pollMillis <= 0)
+			{
+				throw new IllegalArgumentException(
+					"action must not be null, timeout must not be negative and poll interval must be positive");
+			}
+			long now = System.currentTimeMillis();
+			long deadline = (timeoutMillis > Long.MAX_VALUE - now)
+				? Long.MAX_VALUE : now + timeoutMillis;
+			while (true)
+			{
+				if (action.getState() == COMPLETE)
+				{
+					return true;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					Thread.sleep(Math.min(pollMillis, remaining));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+	}
 	
 }
